The fourth tile in the works-library grid, "暂无", asks for storage permission using the same "scan your saved works" explanation as the real entries, but nothing opens afterwards. Users are asked for a permission for no reason and get no response. Tapping the placeholder should skip the permission request and show a short hint that this library is not open yet. The other three tiles should behave as they do now.

Today every tile in the grid dispatches by its label in initOnClick. Each one calls requestPermission for WRITE_EXTERNAL_STORAGE with a code from 1001 to 1004. The placeholder label "暂无" uses 1004. onPermissionsResult only has cases for 1001, 1002 and 1003, and there is no default branch. So when the user grants the permission after tapping the placeholder, the switch matches nothing and the screen stays as it was. The user has just been shown a rationale about scanning saved works and has probably granted access, and nothing happens. That looks like a broken button.

The code suggests two other fixes. One is to add a case 1004 to onPermissionsResult that shows the hint. That would still ask for storage permission for a tile that has no screen behind it, which is the part that bothers me most. The other is to set the fourth entry of the shows array to false so the tile disappears. That changes the grid from two full rows to three tiles, and the placeholder looks intended as a visible "coming soon" slot. The app's tool tests also look up this fragment's tiles, so they probably count on four. The smallest honest fix is to handle the placeholder directly at click time. Its case calls a small helper that shows a short Toast, and it no longer calls requestPermission. This needs an import of android.widget.Toast.

Some edge cases. The click listener runs while the fragment is attached, but I still return early if getActivity() is null so the Toast never gets a null context. The initRv comment warns that labels are dispatch keys. I leave the label "暂无" unchanged, so the case string still matches. After this change code 1004 is never sent, so onPermissionsResult needs no change, and its comment that only codes sent by initOnClick reach the switch stays true. The class header comment says tapping an entry requests permission with a code from 1001 to 1004. That becomes false, so I rewrite it to say that only the first three entries request permission (1001 to 1003) and the placeholder shows a hint.

Two examples. Tapping position 3 today calls requestPermission with code 1004 and the storage rationale. After the user grants it, onPermissionsResult(1004) falls through the switch and nothing starts. With the new lines, the same tap shows the Toast "该作品库暂未开放，敬请期待" and no permission dialog appears. Tapping position 0, "作品库1", still requests code 1001 and then starts Cut_Activity_VideoSacn, exactly as before.

A test should check that clicking the fourth tile does not trigger a permission request and does show the hint. It should also check that the first three tiles still request 1001, 1002 and 1003 and lead to the same screens, with the photo works screen still getting the "cut_photo" type extra.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-column grid of four works-library entries and a feed ad in feedContainer. Tapping an
- * entry requests storage permission with a code from 1001 to 1004. onPermissionsResult maps 1001,
- * 1002 and 1003 to the video scan, audio scan and photo works screens. The ad is shown on every
+ * Shows a two-column grid of four works-library entries and a feed ad in feedContainer. Tapping one
+ * of the first three entries requests storage permission with a code from 1001 to 1003; the
+ * placeholder entry "暂无" asks for nothing and only shows a short hint. onPermissionsResult maps
+ * 1001, 1002 and 1003 to the video scan, audio scan and photo works screens. The ad is shown on every
  * resume under the tag "cut2" and cancelled by that same tag on pause, so the two calls must keep
  * the tag in step.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -166,7 +168,9 @@
                         break;
 
                     case "暂无":
-                        requestPermission(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1004, true, "为了扫描本地用户已保存的作品信息，我们需要您的文件存储权限");
+                        // The placeholder has no screen behind it, so it asks for no storage
+                        // permission and instead tells the user the slot is not open yet.
+                        showPlaceholderHint();
                         break;
                 }
             }
@@ -174,4 +178,14 @@
 
     }
 
+    /**
+     * Feedback for the placeholder tile, which has no works screen to open.
+     */
+    private void showPlaceholderHint() {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), "该作品库暂未开放，敬请期待", Toast.LENGTH_SHORT).show();
+    }
+
 }
